Pictures can carry any of eight EXIF orientations, but rotateBitmapByExif handles only the three plain rotations. Images tagged 2, 4, 5 or 7, which include a mirror, come back as stored, so they look flipped or sideways. decodeSampledBitmap ignores the tag entirely, so a portrait photo stored in landscape decodes on its side.

rotateBitmapByExif should turn all eight orientations upright. decodeSampledBitmap should offer an opt-in that returns the picture upright, with the requested width and height describing that upright picture. An unreadable tag must not cost the caller the image. Existing three-argument calls, including those from Java, must behave as today.

The EXIF orientation tag takes the values 1 to 8. The value 1 means the pixels are stored upright, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7 involve a mirror. In rotateBitmapByExif, the when over orientation has branches only for 6, 3 and 8. Every other value except 0, which returns the input bitmap early, leaves rotateMatrix as an identity matrix.

As a result, a mirrored picture gets no correction and no signal that something was skipped. Take a 2x2 image whose rows are A B and C D. With tag 2 the correct result has rows B A and D C, but today the rows stay A B and C D. With tag 5 the correct result is the transpose, with rows A C and B D, and today it is again A B and C D.

decodeSampledBitmap has a related gap. It computes the sample size from the stored dimensions and returns whatever BitmapFactory.decodeFile produces, without consulting the tag. A caller who has only a file path gets a sideways bitmap for a tag 6 photo. That caller cannot simply pass the result to rotateBitmapByExif, because that function wants an EKImageCropActivity and a Uri.

Both functions need the same mapping from tag to transform, so I want it in one place. A private exifOrientationMatrix takes the tag and returns a Matrix, and both functions use it. Adding four branches to the existing when would fix only rotateBitmapByExif, and the decode path would then need a second copy of a table that is easy to get subtly wrong.

The mirrored diagonals deserve a check by coordinates. With y pointing down, postRotate(90f) sends (x, y) to (-y, x), and postScale(-1f, 1f) then gives (y, x), which is the transpose that tag 5 asks for. For tag 7, postRotate(270f) gives (y, -x), and the same mirror gives (-y, -x), the flip across the other diagonal. Bitmap.createBitmap sizes its output from the mapped rectangle, so negative coordinates need no extra translation.

Changing what decodeSampledBitmap returns for everyone would be risky, because a caller may already rotate the result itself and would then rotate it twice. I therefore make the behaviour an option, applyExifOrientation, which defaults to false. The function sits in a file with an explicit JvmName, so Java callers are probable. @JvmOverloads keeps the three-argument method available to them and to code that is already compiled.

The less obvious part is the request size. Tags 5 to 8 exchange width and height, while calculateInSampleSize compares the request with outWidth and outHeight, which describe the stored picture. If the caller asks for an upright 750x1000 picture, the stored picture has to be measured against 1000x750. I swap the two request values for those four tags before computing the sample size.

A concrete case shows the difference. A file is stored as 4000x3000 with tag 6, and the caller requests 750x1000. The halves are 2000x1500. With the request unswapped, size 1 passes, but size 2 fails because 750 is below 1000, so the sample size is 2 and today's result is a sideways 2000x1500 bitmap. With the option on, the request becomes 1000x750, the sample size is 4, the decode is 1000x750, and the rotation yields 750x1000. Without the swap, the upright result would be correct but hold four times the pixels needed.

Reading the tag must not become a new way to lose an image. decodeSampledBitmap turns any exception into null, so an exception from the EXIF reader would discard a picture that decodes perfectly well. The file variant of the reader therefore catches its own exceptions and falls back to the normal orientation. If the file itself cannot be opened, decodeFile still returns null, as it does today.

rotateBitmapByExif keeps its own failure rule. Its reading goes through the stream helper, which does not catch anything, so an exception there still ends in the function's catch block and gives null. An unopened stream still leaves orientation null, which I map to the normal value, so it still produces an identity matrix. The early return for 0 stays in place as well.

The comment in rotateBitmapByExif says that ExifInterface on a file descriptor duplicates it, which the host does not support, and that this once produced a null picture. I take that as a reason to read from a stream in the decode path too, so the file variant opens a FileInputStream and closes it with use. The shared stream helper leaves closing to its caller, because rotateBitmapByExif already closes its stream itself.

Memory is the other point to settle in the decode path. Applying the transform creates a second bitmap, and the first one is never handed to anyone, so I recycle it once the upright one exists. createBitmap is allowed to return its source, so the recycle is guarded by an identity comparison. When the matrix is the identity, I return the decoded bitmap directly and skip the extra allocation. That also covers every call with the option off. rotateBitmapByExif must not recycle anything, since its bitmap belongs to the caller.

Tests should pin the pixel layout for every tag from 1 to 8 on a small asymmetric bitmap, because a size check alone cannot tell tag 5 from tag 6. For rotateBitmapByExif, the results for 3, 6 and 8 should equal today's results, and 0 should return the same instance.

For decodeSampledBitmap, I would check that a tag 6 file stays sideways with three arguments and comes back upright with the option on. The 4000x3000 case should give exactly 750x1000. A file without the tag should give the same size and pixels with the option on or off, and a missing file should still give null. The KDoc on both functions also has to change, since one describes only rotations and the other says nothing about orientation.

@@ -2,7 +2,9 @@
  * Gathers standalone helpers that share no state, grouped by the paths that connect them. Image
  * work decodes a file at a power-of-two sample size found by calculateInSampleSize, draws
  * drawables into sized bitmaps with the roundToInt overloads, and rotates, scales and bounds
- * bitmaps and points. Byte copying between Ktor channels goes through transferSuspend, which falls
+ * bitmaps and points. The file decode, on request, and rotateBitmapByExif turn pictures upright
+ * with exifOrientationMatrix.
+ * Byte copying between Ktor channels goes through transferSuspend, which falls
  * back to transferImpl; outputSubtitle emits media3 cues through outputSubtitleEvent. Three cache
  * helpers read, write and delete JSON in the directory from getInstrumentDirectory, and a separate
  * helper uploads event arrays through the Facebook SDK. The rest covers preferences, WebView
@@ -53,6 +55,7 @@
 import io.ktor.utils.io.ByteWriteChannel
 import kotlinx.serialization.internal.SerialDescriptorForNullable
 import androidx.webkit.internal.ConditionallySupportedFeature
+import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -91,6 +94,63 @@
 }
 
 /**
+ * Reads the orientation tag of an image stream, with 1 (normal) when the tag is absent. The stream
+ * is left open, so closing it stays with the caller.
+ */
+private fun readExifOrientation(stream: java.io.InputStream): Int =
+    ExifInterface(stream).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL,
+    )
+
+/**
+ * Reads the orientation tag of an image file. Any failure counts as the normal orientation, so a
+ * picture with unreadable EXIF data can still be decoded as it is stored.
+ */
+private fun readFileExifOrientation(filePath: String): Int = try {
+    FileInputStream(filePath).use { readExifOrientation(it) }
+} catch (e: Exception) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * True for the orientations 5 to 8, whose upright picture has the stored width as its height.
+ */
+private fun exifOrientationSwapsSides(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/**
+ * Returns the transform that turns a stored picture upright. The normal orientation and values
+ * outside 2 to 8 give an identity matrix. Example: for the rows "A B" and "C D", orientation 2
+ * gives "B A" and "D C", and orientation 5 gives "A C" and "B D".
+ */
+private fun exifOrientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        // The two diagonal mirrors are a quarter turn followed by a horizontal mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    return matrix
+}
+
+/**
  * Reads the size from outWidth/outHeight, so a bounds-only decode must fill them first. Example: a
  * 4000x3000 image with a 1000x750 request has halves of 2000x1500. Size 1 passes, 2 passes
  * (1000>=1000, 750>=750) and 4 fails, so the result is 4 and the decode is 1000x750.
@@ -121,22 +181,53 @@
  * Decodes in two passes on one options object: the first reads only the dimensions, the second
  * decodes pixels at the computed sample size. Returns null when the path check fails, when
  * decoding yields nothing, or on any exception.
- */
-fun decodeSampledBitmap(reqWidth: Int, reqHeight: Int, filePath: String?): Bitmap? {
+ *
+ * With applyExifOrientation set, the picture is returned upright and the requested size describes
+ * that upright picture. Example: a 4000x3000 file with orientation 6 and a 750x1000 request gives
+ * a 750x1000 bitmap. A tag that cannot be read leaves the picture as it is stored. By default the
+ * tag is ignored.
+ */
+@JvmOverloads
+fun decodeSampledBitmap(
+    reqWidth: Int,
+    reqHeight: Int,
+    filePath: String?,
+    applyExifOrientation: Boolean = false,
+): Bitmap? {
     try {
         if (!com.facebook.appevents.AppEventsHelper.hasText(filePath))
             return null
+
+        val orientation = if (applyExifOrientation && filePath != null) {
+            readFileExifOrientation(filePath)
+        } else {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // The sample size is computed on the stored picture, so a request for a picture that will
+        // be turned on its side is swapped first.
+        val swapSides = exifOrientationSwapsSides(orientation)
+        val storedReqWidth = if (swapSides) reqHeight else reqWidth
+        val storedReqHeight = if (swapSides) reqWidth else reqHeight
 
         val options = BitmapFactory.Options().apply {
             // With inJustDecodeBounds set, decodeFile fills outWidth/outHeight without allocating
             // pixels, which calculateInSampleSize reads on the next line.
             inJustDecodeBounds = true
             BitmapFactory.decodeFile(filePath, this)
-            inSampleSize = calculateInSampleSize(reqWidth, reqHeight)
+            inSampleSize = calculateInSampleSize(storedReqWidth, storedReqHeight)
             // Must be cleared, or the second decodeFile would again return no bitmap.
             inJustDecodeBounds = false
         }
-        return BitmapFactory.decodeFile(filePath, options)
+        val decoded = BitmapFactory.decodeFile(filePath, options) ?: return null
+        val uprightMatrix = exifOrientationMatrix(orientation)
+        if (uprightMatrix.isIdentity) return decoded
+
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, uprightMatrix, true)
+        // The stored-orientation bitmap never leaves this function, so its pixels are freed here.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
     } catch (e: Exception) {
         return null
     }
@@ -379,9 +470,10 @@
 }
 
 /**
- * EXIF orientation 6, 3 and 8 rotate by 90, 180 and 270 degrees. A value of 0 returns the input
- * bitmap itself. Any other value, including 1 or an unopened stream, yields a filtered copy
- * through an identity matrix. Any exception gives null.
+ * EXIF orientation 6, 3 and 8 rotate by 90, 180 and 270 degrees, 2 and 4 mirror horizontally and
+ * vertically, and 5 and 7 mirror across a diagonal. A value of 0 returns the input bitmap itself.
+ * Any other value, including 1 or an unopened stream, yields a filtered copy through an identity
+ * matrix. Any exception gives null.
  */
 fun rotateBitmapByExif(bitmap: Bitmap, activity: EKImageCropActivity, resourceUri: Uri): Bitmap? {
     var result: Bitmap? = null
@@ -390,20 +482,13 @@
         // The EXIF is read from the picture's stream, as the crop screen decodes it: ExifInterface of a file descriptor
         // duplicates it (Os.dup), which the host does not, so the picture came back null.
         pfKFiltered = activity.contentResolver.openInputStream(resourceUri)
-        val exif = pfKFiltered?.let { androidx.exifinterface.media.ExifInterface(it) }
-        // The tag defaults to 1 when absent, and the result is null when no stream or EXIF reader
-        // was made.
-        val orientation = exif?.getAttributeInt(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, 1)
+        // The tag defaults to 1 when absent, and the result is null when no stream was opened.
+        val orientation = pfKFiltered?.let { readExifOrientation(it) }
         if (orientation == 0) {
             pfKFiltered?.close()
             return bitmap
         }
-        val rotateMatrix = Matrix()
-        when (orientation) {
-            6 -> rotateMatrix.postRotate(90f)
-            3 -> rotateMatrix.postRotate(180f)
-            8 -> rotateMatrix.postRotate(270f)
-        }
+        val rotateMatrix = exifOrientationMatrix(orientation ?: ExifInterface.ORIENTATION_NORMAL)
         pfKFiltered?.close()
         result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotateMatrix, true)
     } catch (e: Exception) {
